The PDF replace context is meant to carry its values into tasks that run on other threads. Today, however, the parent thread and every task it hands the context to share one mutable map. A value set inside a task, such as a new surplus date or a different booth sale, shows up in the parent thread and in other tasks. A value the parent sets after a task is submitted changes what that task reads. Two threads can also write to the same HashMap at once. Each thread should keep the values it captured, and writes should stay local to the thread that makes them.

Every setter follows the same pattern. It calls the private get(), puts one entry into the map it gets back, and passes that map to context.set. The private get() returns whatever map is already attached to the thread and only makes a new HashMap when there is none or it is empty. So once a thread has a non-empty map, every later setter writes straight into that same HashMap instance. The context.set call just stores the same reference again.

That would be harmless with a plain ThreadLocal. The field is a TransmittableThreadLocal, though, and it is not subclassed. By default it passes the parent's value to a captured task as the same reference; it does not copy it. After a task is wrapped and handed to another thread, both threads hold the very same HashMap. The worker's own setters then write into the parent's map, and the parent's later setters write into the map the task is reading.

The handlers make this matter. The surplus notice handler checks StringUtil.isNotBlank on getNewSurplusDate and prints the date only when one is present. The quotation and agreement handlers print getQuotationNo and getAgreementNo as they are. Say a parent sets booth sale A and quotation number "Q1" and submits a task, and the task sets newSurplusDate to "2024-05-01". The parent's map now holds that date as well, so the parent's next notice on the same thread prints a date it never set. Now say the parent sets quotationNo to "Q2" before the task reaches its quotation handler. The task then prints "Q2" instead of the "Q1" it was submitted with. Worse, if both threads write at the same moment, an unsynchronised HashMap can be left in a corrupt state.

I see two fixes. The first overrides copy, and childValue, on an anonymous TransmittableThreadLocal subclass, so that each capture gets a new HashMap. That works, but the isolation then depends on capture semantics that live in the library rather than in this class. The map itself also stays mutable, so anything that ever gets hold of the reference can change it.

I prefer copy-on-write in the context itself. A map that has been attached to a thread is never changed again. Each write builds a new HashMap from the current one, adds the single entry, and attaches the new map to the calling thread only. Whatever snapshot a task captured stays exactly as it was, no matter which side writes afterwards. Nothing is ever mutated after it has been published, so concurrent writes to a shared HashMap cannot happen. To make that rule hold, I wrap the published map with Collections.unmodifiableMap. Any future code that tries to write into it in place fails loudly instead of quietly leaking. This needs a java.util.Collections import.

To do this, I replace the private get() with a private put(key, value) that holds the copy-and-publish step. The five setters (set for the booth sale, setQuotationNo, setAgreementNo, setAdvanceRatio, setNewSurplusDate) each shrink from three lines to a single call to put. Their keys stay exactly as they are: "boothSale", "quotationNo", "agreementNo", "advanceRatio", "newSurplusDate". The Javadoc on the old get() described the store-back step, and that method is gone, so its comment goes with it. The new method's comment explains why the attached map is never written to.

Reads do not change. The private get(String key) still takes context.get(), still treats a null or empty map as having no values and returns null, and otherwise returns map.get(key). CollectionUtils.isEmpty and Map.get both work on an unmodifiable view. Every getter the handlers call therefore returns what it returns today for the same sequence of sets on one thread. getAdvanceRatio still unboxes the stored Integer and still throws NullPointerException when the ratio was never set, as its comment says. I leave that alone because it is not what this change is about.

Now the edge cases. If a setter is given null, for example setQuotationNo(null), the copied HashMap stores a null value as before, and the unmodifiable view allows it. The getter returns null as it does today. When the current map is null or empty, put starts from a fresh HashMap. This matches the old get(), which also discarded an empty map. The copy in put checks CollectionUtils.isEmpty for the same reason. The cost is one small HashMap copy per setter call. There are at most five keys, so that is negligible next to rendering a PDF.

One behaviour does change, and only in the multi-thread case. A task no longer sees values its parent sets after the capture, and the parent no longer sees values the task sets. That is exactly the isolation the task asks for. On a single thread, a set followed by a get returns the new value as before, because put attaches the new map to the current thread.

A test should do the following. Set a booth sale and a quotation number on one thread, then wrap a Runnable with TtlRunnable.get. Change the quotation number on the parent before running it, and have the task set a new surplus date. Then assert three things: the task read the original quotation number, getNewSurplusDate is still null on the parent, and the task saw the date it set. A second case should run two tasks from the same capture and have each set a different advance ratio, then confirm that each reads its own ratio. Finally, single-thread round trips for all five keys should pass unchanged, and getAdvanceRatio with nothing set should still throw NullPointerException.

The field declaration stays as it is, and so do the public method names and signatures. Every handler call keeps compiling and keeps receiving the same types. The only structural change is that the map held per thread is now an immutable snapshot, replaced on each write.

@@ -9,6 +9,7 @@
 import com.alibaba.ttl.TransmittableThreadLocal;
 import com.melritra.erp.exhibitionArea.project.booth.bean.SmerpBoothSale;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +20,7 @@
     private static ThreadLocal<Map> context = new TransmittableThreadLocal<>();
 
     public static void set(SmerpBoothSale boothSale) {
-        Map map = get();
-        map.put("boothSale", boothSale);
-        context.set(map);
+        put("boothSale", boothSale);
     }
 
     public static SmerpBoothSale getBoothSale() {
@@ -29,9 +28,7 @@
     }
 
     public static void setQuotationNo(String quotationNo) {
-        Map map = get();
-        map.put("quotationNo", quotationNo);
-        context.set(map);
+        put("quotationNo", quotationNo);
     }
 
     public static String getQuotationNo() {
@@ -39,9 +36,7 @@
     }
 
     public static void setAgreementNo(String agreementNo) {
-        Map map = get();
-        map.put("agreementNo", agreementNo);
-        context.set(map);
+        put("agreementNo", agreementNo);
     }
 
     public static String getAgreementNo() {
@@ -57,9 +52,7 @@
     }
 
     public static void setAdvanceRatio(int advanceRatio) {
-        Map map = get();
-        map.put("advanceRatio", advanceRatio);
-        context.set(map);
+        put("advanceRatio", advanceRatio);
     }
 
     public static String getNewSurplusDate() {
@@ -67,9 +60,7 @@
     }
 
     public static void setNewSurplusDate(String newSurplusDate) {
-        Map map = get();
-        map.put("newSurplusDate", newSurplusDate);
-        context.set(map);
+        put("newSurplusDate", newSurplusDate);
     }
 
     /**
@@ -85,16 +76,16 @@
     }
 
     /**
-     * Returns the thread's map, or a new HashMap when none is set or the map is empty. Each setter
-     * stores the map back with context.set, which a fresh map needs before it is attached to the
-     * thread.
+     * Stores one value by attaching a new map to the current thread. The map already attached is
+     * never written to: TransmittableThreadLocal hands that same instance to tasks captured on other
+     * threads, so writing into it would leak values between those threads and let two threads change
+     * one HashMap at once. The attached map is read-only so that it stays an unchanged snapshot.
      */
-    private static Map get() {
-        Map map = context.get();
-        if (CollectionUtils.isEmpty(map)) {
-            map = new HashMap();
-        }
-        return map;
+    private static void put(String key, Object value) {
+        Map current = context.get();
+        Map map = CollectionUtils.isEmpty(current) ? new HashMap() : new HashMap(current);
+        map.put(key, value);
+        context.set(Collections.unmodifiableMap(map));
     }
 
 }
